Muting, archiving and leaving a conversation give the user no feedback. If Firestore refuses the change, nothing tells the screen, and a failed tap looks the same as one that worked. Some mutes and direct-conversation archives have nothing to write for the current user, and a leave without a stored user stops silently.

Screens should be able to learn how each mute, unmute, archive, unarchive or leave ended, and for which conversation. Accepted, refused and never-sent requests should be distinguishable, and a request with nothing to change should not be sent. Existing calls to these actions must keep working.

The three row actions end in the same way today. `actionChannelMute`, `actionChannelArchive` and `actionLeaveChannel` each build a `data` map, call `update(data)` on the conversation document, and attach a success listener and a failure listener that are both empty. Firestore reports how the write ended, and the view model discards that answer. This is the whole cause of the missing feedback.

It matters because the file's header says that the lists change afterwards only through the query listeners. A screen that calls an action can therefore only watch the list and guess. When a write is refused, the row simply stays, or returns to, where it was, and no message can explain why. Leaving a conversation is the worst case, since the user may believe they are out of it when they are still a participant.

A quieter case sits in front of the write. In the mute function, the `mutedTimestamp` field is put into `data` only inside a `?.let` on the current user's settings entry. If that entry is missing, `data` stays empty and `update` is still called with it. Such a write changes nothing, yet Firestore can accept it. If I only filled in the success listener, the screen would announce a mute that never happened.

Leaving has its own silent exit: `prefHelper.getUser() ?: return` ends the function with no trace when no user is stored. If every other path reports an ending and this one does not, a screen that waits for an answer waits forever. So this path has to report too, even though it should be rare.

The simplest idea is to give each action a callback parameter. I decide against it because several fragments already call these functions with just the channel, or the channel and a duration, and a callback would hold on to a fragment that may be gone by the time the server answers. The view model already has a fitting pattern in `actionMuteSelection`, a `SingleLiveData` that asks the screen to do something. A second one, `channelActionResult`, follows that pattern and leaves every signature alone.

The value it carries needs three parts. The channel says which conversation was meant, which matters because a user can act on two rows before the first answer arrives. The action says what was asked, and the outcome says how it ended. I keep the wording of messages out of the view model, because each screen may want its own text and I would otherwise need new string resources.

For the action I separate `MUTE` from `UNMUTE` and `ARCHIVE` from `UNARCHIVE`. Both pairs go through one function each, and by the time the result arrives the channel on screen may already have changed, so a screen could not reliably work out the direction itself. For archive the direction follows from the `archived` number that is about to be written: 1 means archive, anything else means unarchive.

For mute the direction follows from `after`, the milliseconds until the mute ends. A positive value is a mute. Zero or a negative value gives an end time that is now or already past, so I report it as an unmute. I also state this in the parameter's documentation, since it becomes something a caller can observe.

For the outcome, a plain success flag would merge two different failures. `REJECTED` means that Firestore refused the write, and trying again later may help. `NOT_SENT` means that there was nothing to write or nobody to write it for, and repeating the tap will probably not help. `APPLIED` covers an accepted write. With three values a screen can choose a sensible message without inspecting exceptions.

Since all three functions end alike, I move the shared ending into one private function, `updateConversation`. It checks for an empty map first, publishes `NOT_SENT` and returns without calling Firestore; otherwise it performs the same `update` as today and publishes from the two listeners. With a single place for this, no action can forget the empty case. Dropping the empty write is a deliberate difference, but it cannot lose data because the map has no fields in it.

Take a mute with `after` at 3600000 when the clock reads 1000000 and the user's settings entry has the key `k1`. Both today and with the new code, `chatParticipantSettingsNested.k1.mutedTimestamp` is set to the time 4600000. Today nothing follows, whether the write is accepted or refused. With the new code the screen receives that channel with `MUTE` and either `APPLIED` or `REJECTED`. With `after` at -1 the stored time is 999999, and the action reported is `UNMUTE`.

Now take the same mute for a user who has no settings entry. Today an empty map goes to `update` and the answer is dropped. With the new code no request is made and the screen immediately receives `MUTE` with `NOT_SENT`. Leaving behaves differently for such a user: the map still holds the removal from the participants, so the write is sent and its real outcome is reported.

There are limits worth knowing. While the device is offline, Firestore holds the write and calls neither listener until it reaches the server, so a result can arrive much later than the tap; a screen should not block on it. The live value also keeps only the latest result, so if two actions end while no screen is active, the first is lost. That is acceptable for a short message, and I note it on the property. The listeners run on the main thread by default, so setting `value` directly is safe.

Tests should pin the three outcomes with a fake collection: an accepted write gives `APPLIED`, a failed one gives `REJECTED`, and a mute without a settings entry gives `NOT_SENT` with no call to `update`. They should also check that `after` values of 1, 0 and -1 give `MUTE`, `UNMUTE` and `UNMUTE`, that archiving reports the right direction, and that leaving without a stored user gives `LEAVE` with `NOT_SENT`. The fragments then still have to observe the result and show a message, which is separate work; until they do, the only difference is that the empty write is no longer sent.

@@ -6,7 +6,8 @@
  * add, move and remove must change both lists in step. The last-message and member listeners
  * change Channel objects in place and publish only a row index, not a new list. Mute, archive and
  * leave write field updates to the conversation document, and the lists change afterwards only
- * through the query listeners.
+ * through the query listeners. How each of these actions ended is published separately, so that a
+ * screen can tell the user.
  */
 package com.velvobex.androidchat.ui.main
 
@@ -134,6 +135,12 @@
      * actionChannelMute sets it.
      */
     val actionMuteSelection = SingleLiveData<Channel>()
+    /**
+     * Emits how a mute, unmute, archive, unarchive or leave ended. It keeps only the latest
+     * result, so one that no screen has read yet is replaced by the next. While the device is
+     * offline, the result of a sent write arrives only after the server has answered.
+     */
+    val channelActionResult = SingleLiveData<ChannelActionResult>()
 
     /**
      * Both flags are stored before loading because loadChannels reads isArchived.value when it
@@ -562,7 +569,8 @@
     /**
      * Sets the muted timestamp of the current user in the [Channel].
      * @param [channel] The [Channel] will be muted.
-     * @param [after] Milliseconds from now until the mute ends.
+     * @param [after] Milliseconds from now until the mute ends. Zero or less ends the mute at once
+     * and is reported as an unmute.
      */
     fun actionChannelMute(channel: Channel, after: Long) {
         val currentUser = prefHelper.getUser()
@@ -575,11 +583,8 @@
             data["chatParticipantSettingsNested" + "." + it.key + "." + "mutedTimestamp"] =
                 Timestamp(Date(currentTime))
         }
-        conversationCollection
-            .document(channel.firebaseId)
-            .update(data)
-            .addOnSuccessListener {}
-            .addOnFailureListener {}
+        val action = if (after > 0) ChannelAction.MUTE else ChannelAction.UNMUTE
+        updateConversation(channel, action, data)
     }
 
     /**
@@ -602,12 +607,8 @@
         } else {
             data["isArchived"] = archived
         }
-        conversationCollection
-            .document(channel.firebaseId)
-            .update(data)
-            .addOnSuccessListener {}
-            .addOnFailureListener {
-            }
+        val action = if (archived == 1) ChannelAction.ARCHIVE else ChannelAction.UNARCHIVE
+        updateConversation(channel, action, data)
     }
 
     /**
@@ -615,7 +616,11 @@
      * @param [channel] The [Channel] will be leaved.
      */
     fun actionLeaveChannel(channel: Channel) {
-        val currentUser = prefHelper.getUser() ?: return
+        val currentUser = prefHelper.getUser()
+        if (currentUser == null) {
+            publishActionResult(channel, ChannelAction.LEAVE, ChannelActionOutcome.NOT_SENT)
+            return
+        }
         val data = hashMapOf<String, Any>()
         channel.chatParticipantSettingsNested?.find {
             it.userId == currentUser.firebaseId
@@ -631,11 +636,45 @@
             data["listAdminId"] =
                 FieldValue.arrayRemove(currentUser.firebaseId)
         }
+        updateConversation(channel, ChannelAction.LEAVE, data)
+    }
+
+    /**
+     * Writes the field updates of one action to the conversation document and publishes how the
+     * write ended.
+     * @param [channel] The [Channel] the user acted on.
+     * @param [action] What the user asked for.
+     * @param [data] Field paths with their new values; nothing is sent when it is empty.
+     */
+    private fun updateConversation(
+        channel: Channel,
+        action: ChannelAction,
+        data: Map<String, Any>
+    ) {
+        // A mute, or the archiving of a direct conversation, has no field to write when the
+        // current user has no settings entry. Firestore could accept the empty update, which would
+        // then look like a success.
+        if (data.isEmpty()) {
+            publishActionResult(channel, action, ChannelActionOutcome.NOT_SENT)
+            return
+        }
         conversationCollection
             .document(channel.firebaseId)
             .update(data)
-            .addOnSuccessListener {}
-            .addOnFailureListener {}
+            .addOnSuccessListener {
+                publishActionResult(channel, action, ChannelActionOutcome.APPLIED)
+            }
+            .addOnFailureListener {
+                publishActionResult(channel, action, ChannelActionOutcome.REJECTED)
+            }
+    }
+
+    private fun publishActionResult(
+        channel: Channel,
+        action: ChannelAction,
+        outcome: ChannelActionOutcome
+    ) {
+        channelActionResult.value = ChannelActionResult(channel, action, outcome)
     }
 
     /**
@@ -652,4 +691,41 @@
             it.remove()
         }
     }
+
+    /**
+     * What the user asked for on a conversation. Mute and archive each have their reverse, because
+     * the channel may already have changed when the result arrives.
+     */
+    enum class ChannelAction {
+        MUTE,
+        UNMUTE,
+        ARCHIVE,
+        UNARCHIVE,
+        LEAVE
+    }
+
+    enum class ChannelActionOutcome {
+        /**
+         * Firestore accepted the write.
+         */
+        APPLIED,
+        /**
+         * Firestore refused the write.
+         */
+        REJECTED,
+        /**
+         * No write was made, because no user is stored or the user has no settings entry to
+         * change.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * The channel is the object the action was called with, not a newly parsed one.
+     */
+    data class ChannelActionResult(
+        val channel: Channel,
+        val action: ChannelAction,
+        val outcome: ChannelActionOutcome
+    )
 }
